The four-tile menu always shows every tile, so a screen that opens it has no way to leave out a tile that makes no sense there, for example the store tile. Callers should be able to say, when they launch the menu, which tiles to leave out. The remaining tiles must keep their own label, icon, colours and destination, and close up without gaps. A launch that asks for nothing must still show all four tiles exactly as today. Hiding every tile must not crash the screen.

Today initialiseUI builds two parallel arrays, gridLabels and menuIcons, and hands them straight to GridAdapter. The adapter then does everything by grid position. In getView, `position == 0` picks chat_h1 and chat_s1, position 1 picks chat_h2 and chat_s2, and so on. The click listener works the same way: position 0 resets "ChatStatus" and opens ChatReasultActivity, 1 opens FeedsListActivity, 2 opens NewFindProviderActivity and 3 opens ShopHomeTabActivity. Grid position and tile identity are the same thing, and nothing a caller passes can change what is shown.

That is why the menu cannot be trimmed. The obvious shortcut, dropping an entry from the two arrays, breaks in a quiet way. Say the stay tile, index 1, is removed. The doctor label and icon move to position 1, so they would pick up the chat_h2 and chat_s2 colours, and a tap would open FeedsListActivity. The menu would look plausible while sending users to the wrong screen. The weak point is the assumption that a position is a tile.

So I want the adapter to carry, next to each shown label and icon, the number of the tile it came from. The colour branches and the destination branches then test that tile number, not the position. I'll add a third parallel array, tileIds, to GridAdapter. At the top of getView I read `final int tile = mTileIds[position];`. The colour chain and the onClick chain then compare `tile` with 0 to 3. The branches themselves stay as they are, and so do the colour resources and activities they name. That keeps the mapping from tile to colour and destination in one place, where it already is.

I also considered other shapes the code suggests. One is to move the colours and destination classes into more parallel arrays built in initialiseUI. That would spread the tile definition over five arrays and lose the existing branches, for no gain in this feature. Another is to hide tiles by returning an empty or gone view for some positions. GridView would still reserve their cells and leave holes, which is exactly what the task rules out. Filtering before the adapter sees anything, and keeping the original tile number alongside, is the smallest change that closes the gaps and keeps each tile's behaviour.

Callers choose the tiles through the launching intent. I'll add a public constant, EXTRA_HIDDEN_TILES, holding the key "hidden_tiles". Its value is an int array of tile numbers to leave out: 0 talk, 1 stay, 2 doctor, 3 store. Callers must use this name, so it gets a javadoc that spells out the numbering. In initialiseUI I read it with getIntent().getIntArrayExtra. I then walk the full gridLabels array by index and copy each tile's label, icon and number into three lists, unless a small helper, isTileHidden, says that number is listed. I turn the lists back into arrays for the adapter, using java.util.ArrayList and List, which need two new imports.

isTileHidden treats a null array as hiding nothing. That is the case for every launch today. NormalActivity starts the screen with a bare Intent, and the test helper openChatMenu probably opens it the same way. Numbers outside 0 to 3 never equal any loop index, so they are ignored with no extra code. Duplicates in the array are harmless too, because the check is only a membership test.

The public constructor GridAdapter(Activity, String[], Integer[]) stays, in case anything else builds the adapter. It now delegates to the new four-argument constructor with identity tile numbers, where index i maps to tile i. That keeps its behaviour exactly as before. GridAdapter is an inner, non-static class, so the helper that builds those identity ids cannot be a static method inside it on older language levels. I'll put identityTileIds on the outer class as a private static method next to isTileHidden. Calling it from the `this(...)` argument list is legal because it is static.

There is one edge case the current code never meets. getViewTypeCount returns getCount(), which is always 4 today. If a caller hides all four tiles, the count becomes 0. The list framework rejects a view type count below one when the adapter is set, so the screen would fail in onCreate. I'll return Math.max(1, getCount()) instead and fix the comment there. With at least one tile the value is unchanged. getItemViewType still returns the position, which stays below the count whenever there are items. An all-hidden launch simply shows an empty grid under the header.

The per-position view types still make sense after filtering. Within one adapter, each position always holds the same tile, so a recycled view still only comes back to its own position. I'll reword that comment to talk about positions, not tile 0 and tile 3, since those are no longer the same thing.

Some comments become false and have to be mended. The note above the two arrays in initialiseUI says their order must match the position branches. It will now say tile-number branches, and that hidden tiles mean a position is not always the tile number. The colour comment talks about positions 0 to 3 and a fifth label, and its example uses position 2. It will describe tile numbers instead. The listener comment says it captures this call's position; it now captures the tile. The remark about "chatlist" being written for every tile stays true. The remark that only the first tile resets "ChatStatus" is now true of tile 0 wherever it sits.

Now some examples. With no extra, as NormalActivity launches it: today the grid shows talk, stay, doctor and store at positions 0 to 3. Position 1 is coloured chat_h2 over chat_s2 and opens FeedsListActivity. Under the new lines hiddenTiles is null, tileIds is 0, 1, 2, 3, and every label, icon, colour and destination is identical. The "ChatBoat" asset is still saved just the same, since that part of initialiseUI is untouched.

With an extra of {1}: today the extra is ignored and all four tiles appear. Under the new lines, the grid shows three tiles with tileIds 0, 2, 3. Position 1 carries the chat_doctor label and the doctors icon, is coloured chat_h3 over chat_s3, and opens NewFindProviderActivity. Position 2 is the store tile with chat_h4 and chat_s4, opening ShopHomeTabActivity. With {3} the store tile disappears, and the other three keep their positions and behaviour. With {0, 1, 2, 3} the adapter count is 0, the view type count is 1, and the screen opens with an empty grid.

A test should pin these down. Launching without the extra gives an adapter count of 4, with item 1 equal to the chat_stay string. Launching with {1} gives a count of 3, with item 1 equal to the chat_doctor string, and a tap on position 1 starts NewFindProviderActivity, not FeedsListActivity. A tap on tile 0, when present, still writes "ChatStatus" as "0". Hiding all four tiles must not throw. Out-of-range values such as {7} should leave all four tiles in place.

Nothing outside this class needs to change. Existing launches keep their behaviour because the absent extra means nothing is hidden. The preference writes keep their keys and values, and the header setup is untouched.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatListActivity extends AppCompatActivity implements
         APIConstants, JsonTagConstants {
@@ -42,6 +44,13 @@
      * it.
      */
     public static Activity mActivity;
+
+    /**
+     * Optional int array extra for the launching intent: the tile numbers (0 talk, 1 stay,
+     * 2 doctor, 3 store) to leave out of the grid. Numbers outside 0 to 3 are ignored, and
+     * without the extra all four tiles are shown.
+     */
+    public static final String EXTRA_HIDDEN_TILES = "hidden_tiles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,9 @@
         grid = (GridView) findViewById(R.id.grid);
 
         // Labels and icons are parallel arrays in which index i of each forms tile i, and this
-        // order must match the position branches in GridAdapter.getView that pick each tile's
-        // colours and the screen it opens.
+        // order must match the tile-number branches in GridAdapter.getView that pick each tile's
+        // colours and the screen it opens. Tiles named in EXTRA_HIDDEN_TILES are dropped below,
+        // so a grid position is not always the tile number.
         String[] gridLabels = {
                 getResources().getString(R.string.chat_talk),
                 getResources().getString(R.string.chat_stay),
@@ -73,14 +83,56 @@
                 R.drawable.doctors,
                 R.drawable.medicstore};
 
+        int[] hiddenTiles = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TILES);
+        List<String> shownLabels = new ArrayList<>();
+        List<Integer> shownIcons = new ArrayList<>();
+        List<Integer> shownTiles = new ArrayList<>();
+        for (int tile = 0; tile < gridLabels.length; tile++) {
+            if (isTileHidden(tile, hiddenTiles)) {
+                continue;
+            }
+            shownLabels.add(gridLabels[tile]);
+            shownIcons.add(menuIcons[tile]);
+            shownTiles.add(tile);
+        }
+
         GridAdapter adapter = new GridAdapter(mActivity,
-                gridLabels, menuIcons);
+                shownLabels.toArray(new String[0]),
+                shownIcons.toArray(new Integer[0]),
+                shownTiles.toArray(new Integer[0]));
         grid.setAdapter(adapter);
 
         // The asset is re-read and saved on every onCreate, so the stored "ChatBoat" value follows
         // the bundled file; if reading fails, null is what gets saved.
         String jsonObject=loadJSONFromAsset();
         PrefernceManager.saveaData(mActivity, "ChatBoat", jsonObject);
+    }
+
+    /**
+     * True when tile appears in hiddenTiles; a null array, as for a launch without the extra,
+     * hides nothing.
+     */
+    private static boolean isTileHidden(int tile, int[] hiddenTiles) {
+        if (hiddenTiles == null) {
+            return false;
+        }
+        for (int hidden : hiddenTiles) {
+            if (hidden == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tile numbers 0 up to count minus 1, so that position i is tile i.
+     */
+    private static Integer[] identityTileIds(int count) {
+        Integer[] tileIds = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            tileIds[i] = i;
+        }
+        return tileIds;
     }
 
     /**
@@ -163,18 +215,30 @@
 
         private LayoutInflater mInflater;
         private Integer[] menuIcons;
+        private Integer[] mTileIds;
         private ImageView imgarrow;
 
 
         /**
-         * Keeps the activity to obtain its layout inflater once, and holds the two arrays by
-         * reference without copying them.
+         * Shows every label as the tile of the same index, so position i is coloured and opens
+         * as tile i.
          */
         public GridAdapter(Activity context,
                            String[] gridLabels, Integer[] menuIcons) {
+            this(context, gridLabels, menuIcons, identityTileIds(gridLabels.length));
+        }
+
+        /**
+         * Keeps the activity to obtain its layout inflater once, and holds the three arrays by
+         * reference without copying them. tileIds[i] is the tile number (0 to 3) shown at
+         * position i and decides that position's colours and destination.
+         */
+        public GridAdapter(Activity context,
+                           String[] gridLabels, Integer[] menuIcons, Integer[] tileIds) {
             mContext = context;
             mGridLabels = gridLabels;
             this.menuIcons = menuIcons;
+            mTileIds = tileIds;
             mInflater = mContext.getLayoutInflater();
         }
 
@@ -216,44 +280,45 @@
 
             textView.setText(mGridLabels[position]);
             imageView.setBackgroundResource(menuIcons[position]);
-
-            // Only positions 0 to 3 get colours; a fifth label would leave that tile with the
-            // layout's default backgrounds. For example, position 2 gets chat_h3 on the whole tile
-            // and chat_s3 behind the label.
-            if (position == 0) {
+            final int tile = mTileIds[position];
+
+            // Only tiles 0 to 3 get colours; a fifth tile number would leave that tile with the
+            // layout's default backgrounds. For example, tile 2 gets chat_h3 on the whole tile
+            // and chat_s3 behind the label, whatever position it is shown at.
+            if (tile == 0) {
                 gridLayout.setBackgroundColor(getResources().getColor(R.color.chat_h1));
                 textLayout.setBackgroundColor(getResources().getColor(R.color.chat_s1));
-            } else if (position == 1) {
+            } else if (tile == 1) {
                 gridLayout.setBackgroundColor(getResources().getColor(R.color.chat_h2));
                 textLayout.setBackgroundColor(getResources().getColor(R.color.chat_s2));
-            } else if (position == 2) {
+            } else if (tile == 2) {
                 gridLayout.setBackgroundColor(getResources().getColor(R.color.chat_h3));
                 textLayout.setBackgroundColor(getResources().getColor(R.color.chat_s3));
-            } else if (position == 3) {
+            } else if (tile == 3) {
                 gridLayout.setBackgroundColor(getResources().getColor(R.color.chat_h4));
                 textLayout.setBackgroundColor(getResources().getColor(R.color.chat_s4));
             }
 
             // Each bind replaces the previous listener with one that captures this call's final
-            // position.
+            // tile number.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Written for every tile before the branch, so all four destinations see
-                    // "chatlist" as "0"; only the first tile also resets "ChatStatus" to "0"
+                    // "chatlist" as "0"; only tile 0 also resets "ChatStatus" to "0"
                     // before opening ChatReasultActivity.
                     PrefernceManager.saveaData(mActivity, "chatlist", "0");
-                    if (position == 0) {
+                    if (tile == 0) {
                         PrefernceManager.saveaData(mActivity, "ChatStatus", "0");
                         Intent i=new Intent(mActivity, ChatReasultActivity.class);
                         startActivity(i);
-                    } else if (position == 1) {
+                    } else if (tile == 1) {
                         Intent i=new Intent(mActivity, FeedsListActivity.class);
                         startActivity(i);
-                    } else if (position == 2) {
+                    } else if (tile == 2) {
                         Intent i=new Intent(mActivity, NewFindProviderActivity.class);
                         startActivity(i);
-                    } else if (position == 3) {
+                    } else if (tile == 3) {
                         Intent i=new Intent(mActivity, ShopHomeTabActivity.class);
                         startActivity(i);
                     }
@@ -265,16 +330,17 @@
         @Override
         public int getItemViewType(int position) {
             // Each position is its own view type, so GridView only hands a recycled view back to
-            // the same position; a view built for tile 0 is never rebound as tile 3.
+            // the same position; a view built for position 0 is never rebound as position 3.
             return position;
         }
 
         @Override
         public int getViewTypeCount() {
-            // The view type count equals the tile count, which keeps every value returned by
-            // getItemViewType, 0 up to count minus 1, below this count as the adapter contract
-            // requires.
-            return getCount();
+            // The view type count equals the shown tile count, which keeps every value returned
+            // by getItemViewType, 0 up to count minus 1, below this count as the adapter contract
+            // requires. It never drops below 1, which the framework demands even when every tile
+            // is hidden and the grid is empty.
+            return Math.max(1, getCount());
         }
     }
 
